The commerce screen tests check only well-formed amounts and the upper quantity limit. Nothing checks a crowdfunding whose target is still 0, where the percentage is achieved over target. Nothing checks that minus at a quantity of 1 stops there instead of going to 0. Both are easy to break unnoticed. The tests should pin down that each case degrades calmly.

The crowdfunding test seeds an activity that has achieved 5000 of a 10000 target. It expects the progress bar at 50 and the amounts shown as ¥50 and ¥100. That is the only shape of data the screen is tested with. The progress is a ratio, achieved over target, so a target of 0 is the natural invalid input. An activity that has just been created, or one the server sends half-filled, could plausibly arrive that way. If the screen divides integers, 0 over 0 throws an ArithmeticException and the page dies. If it divides floats, it gets NaN, and what that turns into depends on how it is cast. Neither outcome is pinned down today.

I am adding a separate test for this and leaving the existing one alone, so the happy path keeps its exact numbers. The new activity has id 67, with achieved 0, target 0, no supporters and an empty msu_list. The pager then has nothing to show, and the test isolates the division. I expect the amount line to follow the same format as before with both values 0, which is "已筹 ¥0 / 目标 ¥0". I expect "0人支持", a progress of 0, and a process that was not killed. The same kill check is already used for the recommendation-without-data cases, so that style fits. I do not assert the countdown here, because the time data is the same as before and is not the point of this test.

The quantity sheet test starts at 1 with a stock of 2. It taps plus to reach the limit, checks that plus is disabled, then taps minus back to 1 and checks that plus is usable again. The lower bound is never exercised. A minus tap at 1 could produce 0 or a negative count, and an order with such a count would be invalid. The upper-bound test already treats a disabled button as the signal for a limit, so the symmetric expectation is that minus is disabled at 1. I use the unchanged stock of 3 so plus stays enabled, which shows that only the lower limit is in play.

For example, with the product as seeded and the sheet freshly opened, the quantity field reads "1". Under the new test, one minus tap must leave it at "1", minus not enabled and plus enabled. Today nothing fails if that tap yields "0". For the crowdfunding, the input achieved 0 and target 0 must give progress 0 and a live process. Today no test runs that input at all.

No helper needs to change. The text and launch helpers, nextStarted-free flows, the existing imports for ShadowProcess and Process, and ProgressBar referenced fully qualified as the file already does, cover everything. No existing assertion is loosened.

@@ -281,6 +281,24 @@
         assertEquals("m1", next.getStringExtra("msu_id"));
     }
 
+    /** A crowdfunding whose target is still 0 shows no progress instead of failing on the percentage. */
+    @Test
+    public void crowdfundingWithoutTargetShowsNoProgress() {
+        // Nothing is achieved and the target is 0, so achieved over target has no percentage to give.
+        server.put("commerce.crowdfunding", "{\"activity_info\":{\"activity_id\":\"67\",\"title\":\"一张还没定目标的桌子\",\"status\":2,"
+                + "\"imgs\":[{\"url\":\"http://img/table.png\"}],\"time_conf\":{\"end_time\":1000000,\"server_time\":740800},"
+                + "\"crowdfunding\":{\"achieved\":0,\"target\":0}},\"supporters_num\":0,\"supporters_list\":[],\"msu_list\":[]}");
+        CrowdfundingEventsActivity screen = launch(CrowdfundingEventsActivity.class,
+                new Intent(app, CrowdfundingEventsActivity.class).putExtra("activity_id", "67"));
+        View root = screen.getWindow().getDecorView();
+        waitUntil("the crowdfunding", () -> text(root, R.id.tvCrowdTitle).length() > 0);
+
+        assertEquals("已筹 ¥0 / 目标 ¥0", text(root, R.id.tvCrowdAchieved));
+        assertEquals("0人支持", text(root, R.id.tvCrowdSupporters));
+        assertEquals(0, ((android.widget.ProgressBar) root.findViewById(R.id.pbCrowd)).getProgress());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** My coupons: the me tab's count titles the unused tab, which lists the unused ones. */
     @Test
     public void myCouponsAreListedByStatus() {
@@ -456,4 +474,22 @@
         // be enabled once more.
         assertTrue(plus.isEnabled());
     }
+
+    /** At a quantity of 1, minus leaves it at 1 and can't be used; plus stays usable. */
+    @Test
+    public void quantityDoesNotGoBelowOne() {
+        server.put("mall.products", CHAIR);
+        GoodsSingleDetailActivity screen = openProduct("12");
+        screen.findViewById(R.id.layoutGoodsSku).performClick();
+        idle();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View minus = sheet.findViewById(R.id.btn_sku_quantity_minus);
+
+        // The quantity starts at 1, so a tap on minus must not reach 0 or below.
+        minus.performClick();
+        assertEquals("1", text(sheet, R.id.et_sku_quantity_input));
+        assertFalse(minus.isEnabled());
+        // With a stock of 3, only the lower limit is reached, so plus is still enabled.
+        assertTrue(sheet.findViewById(R.id.btn_sku_quantity_plus).isEnabled());
+    }
 }
